Completing the create-resource flow can lose option groups for nothing. If the record has option groups without options, the flow first asks whether to drop them and removes them as soon as the user agrees. Only after that does it check the rules, such as the required name or the sales channel. When one of those checks fails, the flow stays open, but the groups are already gone and must be recreated. The rules should be checked before the user is asked anything. Empty groups should only be removed when the record is actually about to be saved.

Today handleCompleteFlow starts by collecting the option groups whose options list is empty. If there are any, it shows the warning popup with their names. The confirming callback loops over emptyGroups, deletes each one from qbr.getAvailableOptionGroups(), and resolves true. The then that follows the popup reacts to true by calling handleCompleteFlow again. That second call finds no empty groups, falls through to checkConstraints, and persists only if the checks pass. Validation therefore happens after the destructive step.

That ordering is the weakness. checkConstraints can fail for several ordinary reasons: a price without the gross flag, units that do not match, no sales channel or sales type for a non-source material, a clone that keeps its source's name, or one of the CDO's custom constraints. In every such case the failure goes through Promise.emptyFailureHandler(), so the flow stays open. By then the record has already lost the groups the user agreed to drop only so that the flow could complete. The user fixes the name, completes again, and the groups are simply missing. Nothing in the flow can bring them back.

A concrete case shows the difference. Take a record with an empty name, an option group "Size" with no options, and "Color" with two. Under the present code the popup names "Size". Confirming deletes it, the recursive call runs checkConstraints, and the name constraint fails. The flow is still open, and "Size" is gone. Under the new code checkConstraints runs first and fails on the name. No popup appears, and both "Size" and "Color" stay on the record. Now take the same record with a valid name. Today the user sees the popup and confirms, "Size" is deleted and the record is persisted. In the new order the checks pass, then the popup appears, then "Size" is deleted and the record is persisted. For a valid record the visible sequence and result are the same. If the user refuses, both versions resolve false, keep "Size" and leave the flow open.

One option is to keep the current order and re-add the deleted groups when the checks fail. That needs a way to put groups back into the available option groups, and the file only ever deletes from that collection. It would also make the record flicker between states. Reordering is simpler and needs nothing new. Validate first, then ask, and remove the groups only on the path that goes straight into cmdPersist.

Moving the popup after the checks raises one question. Could the CDO's validateConstraints itself complain about an empty option group, so that checking first would block the user before they get the chance to drop it? The custom constraints added in setup cover the name, a non-negative price per unit and, for variant roots, the number of variant-defining features. None of them looks at option groups, and the explicit checks in checkConstraints do not either. So the empty groups are probably harmless to validation. That remains something to check against any model-level constraints on option groups.

The new shape of handleCompleteFlow is one chain. It starts with checkConstraints().then, and the success branch collects the empty groups. If there are none, it persists directly. Otherwise it shows the popup. When the popup answer is true, it deletes the groups and then persists. When the answer is false, it returns false, just as today. Both failure branches keep Promise.emptyFailureHandler(), so a failed check still leaves the flow open without persisting.

To avoid writing the persist logic twice, I move it into a private method. That method holds the same cmdPersist().then chain with the N4UIControllerPromiseSuccessHandler, which calls the complete handler with true and clears it, and the handleResourceIdentityErrors failure path. Its return type is the wildcard Promise<?, ?>, the same type checkConstraints already uses. That way I do not have to guess what type cmdPersist().then produces. The popup construction moves into its own private method that only resolves true or false and removes nothing. It still needs the local controller variable for the GuidedFlowController cast, because inside the anonymous executor, this refers to the executor.

The recursive call disappears. After the groups are deleted there is nothing left to re-scan, because the groups removed are exactly the ones collected a moment earlier. The checks just passed, and deleting empty groups does not touch any field they inspect. This also removes a subtle second run of handleCompleteFlow that the current code performs only on the popup path.

The popup's confirming callback now only resolves true. Its comment currently says it deletes the groups, so that comment has to change as well. The comment about option groups being "collected first" is no longer true and moves with the collection code. The file's top comment describes the completion order as ask first, then check and persist. The javadoc on checkConstraints explains what runs in which order. Both need to describe the new order: checks, then the optional popup, with removal happening right before the save.

For callers, what changes is only when the popup appears and whether a failed check can cost them groups. A record that fails a check no longer shows the popup at all. handleCompleteFlow still returns a promise of a Boolean. It fails through the empty failure handler when a check fails, resolves false on a refused popup, and resolves true after a successful save. The complete handler is still called once with true on success, and dispose still reports false when no save cleared it.

The test for this should build a flow, run setup, add an option group without options and leave the name empty. After handleCompleteFlow it should assert that the result is a failure and that the group is still on the record. A second case should give the record a valid name and confirm the popup. That case should assert that the group is gone and that the complete handler received true. A refusal case should assert a false result with the group intact. A record that fails a check together with a user who would confirm is exactly the situation the current order handles badly.

@@ -3,8 +3,9 @@
  * existing one. setup must run first: it creates the CDO, applies defaults or cloned data,
  * installs the header and adds the custom constraints. getSteps then builds the step list from the
  * record's intended use and type, the class type and a config flag, and it records the first and
- * last steps that getActionsForStep compares against. When the flow is completed, it may first ask
- * the user to drop empty option groups, then checks the rules and persists. The optional complete
+ * last steps that getActionsForStep compares against. When the flow is completed, it first checks
+ * the rules, then may ask the user to drop empty option groups, which are removed only right
+ * before it persists, so a failed check never costs the user a group. The optional complete
  * handler is called once, with true after a successful save or with false on dispose.
  */
 package com.n4.framework.ui.resourcemodule.createflow;
@@ -331,7 +332,8 @@
 	/**
 	 * The checks run in a fixed order, and the first failure returns its translated message. Price
 	 * without a gross flag comes first, then units, then sales channel and sales type for
-	 * non-source materials, then the clone name, and only then the CDO constraints.
+	 * non-source materials, then the clone name, and only then the CDO constraints. The checks run
+	 * before the user is asked about empty option groups, so those groups are still on the record.
 	 */
 	private Promise<?, ?> checkConstraints()
 	{
@@ -379,15 +381,45 @@
 	@Override
 	public Promise<Boolean, ?> handleCompleteFlow() 
 	{
+		// The rules are checked before the user is asked anything. A failed check passes through
+		// the empty failure handler, so nothing is removed or persisted and the flow stays open.
+		return checkConstraints().then(
+			(Object unused) -> {
+				QuantityBasedResource qbr = m_cdo.getPdo();
+				// Option groups with zero options are collected once the checks pass. Example:
+				// "Size" with none and "Color" with two yields just "Size" in the warning message.
+				List<ResourceOptionGroup> emptyGroups =
+					qbr.getAvailableOptionGroups().stream().filter(group -> group.getOptions().size() == 0).collect(Collectors.toList());
+				
+				if (emptyGroups.isEmpty()) {
+					return persist();
+				}
+				
+				return askToRemoveEmptyOptionGroups(emptyGroups).then((Boolean confirmed) -> {
+					if (Boolean.TRUE.equals(confirmed)) {
+						// The groups are removed only now, right before persisting.
+						emptyGroups.forEach(group -> {
+							qbr.getAvailableOptionGroups().delete(group);
+						});
+						return persist();
+					}
+					// A refused popup resolves false, and that value is returned so the flow
+					// stays open with its groups.
+					return confirmed;
+				}, Promise.emptyFailureHandler());
+			},
+			Promise.emptyFailureHandler()
+		);
+	}
+	
+	/**
+	 * Shows the warning about empty option groups and resolves true when the user agrees to drop
+	 * them, false otherwise. Nothing is removed here.
+	 */
+	private Promise<Boolean, Object> askToRemoveEmptyOptionGroups(List<ResourceOptionGroup> emptyGroups)
+	{
 		N4CreateResourceGuidedFlowController controller = this;
 		
-		QuantityBasedResource qbr = m_cdo.getPdo();		
-		// Option groups with zero options are collected first. Example: "Size" with none and
-		// "Color" with two yields just "Size" in the warning message.
-		List<ResourceOptionGroup> emptyGroups =				
-			qbr.getAvailableOptionGroups().stream().filter(group -> group.getOptions().size() == 0).collect(Collectors.toList());
-		
-		if (!emptyGroups.isEmpty()) {
 			return new Promise<>(new Promise.PromiseExecutor<Boolean, Object>()
 			{
 
@@ -405,12 +437,8 @@
 	
 							@Override
 							public void run() {
-								// One popup callback deletes the empty groups and resolves true;
-								// the other resolves false, and that value is returned so the flow
-								// stays open.
-								emptyGroups.forEach(group -> {
-									qbr.getAvailableOptionGroups().delete(group);
-								});
+								// One popup callback resolves true and the other false; the caller
+								// removes the groups, and only when the answer is true.
 								resolve.call(Boolean.TRUE);
 							}
 						},
@@ -426,20 +454,15 @@
 							}
 						});
 					}
-				}).then((Boolean confirmed) -> {
-					if (Boolean.TRUE.equals(confirmed)) {
-						// Calling the method again after deletion finds no empty groups and
-						// continues to validation and persisting.
-						return controller.handleCompleteFlow();
-					}
-					return confirmed;
-				}, Promise.emptyFailureHandler());
-			}
-		
-		
-		// A failed check passes through the empty failure handler, so nothing is persisted.
-		return checkConstraints().then(
-			(Object unused) -> {			
+				});
+	}
+	
+	/**
+	 * Persists the record, which has already passed checkConstraints, and reports success to the
+	 * complete handler.
+	 */
+	private Promise<?, ?> persist()
+	{
 				return m_cdo.cmdPersist().then(
 					new N4UIControllerPromiseSuccessHandler<>(			
 							this,
@@ -460,10 +483,6 @@
 						return N4ResourceUIHelper.handleResourceIdentityErrors(saveError);						
 					}
 				);
-			},
-			Promise.emptyFailureHandler()
-		);			
-			
 	}
 
 	@Override
